Lookups on an avatar's editor settings fail without explanation. If the text or numeric table was never filled in, getString and getFloat die with a bare NullPointerException that does not say which table is missing or which tag was asked for. If a caller asks the text table for a tag that is actually stored as a number, or the reverse, it quietly gets null, and that looks exactly like a missing setting. Both situations should produce an error that names the table and the tag, and that points to the correct getter when the tag is in the other table. Genuinely absent tags should still return null.

Today getString is just strings.get(key), and getFloat is just floats.get(key). Neither map field has an initializer, so an object built by hand without assigning them fails on the first lookup. It throws a NullPointerException from inside the getter, and the exception carries no mention of the map or the tag the caller wanted. The existing field comments even document this as the expected behaviour. That is accurate, but it is unhelpful for anyone trying to work out why a loaded avatar misbehaves.

The second weakness is the one the class header admits outright. Nothing records which tag belongs in which map, so asking the wrong map returns null. Keys mixes values that are obviously text, such as TAG_MODIFIER_HAIR_STYLE at 1101, with values that are numeric, such as TAG_MODIFIER_SKIN_TONE at 1052. Both are plain ints, so nothing at compile time stops a caller from passing 1052 to getString. With strings holding 1101 mapped to "hair_03" and floats holding 1052 mapped to 0.4f, getString(1052) currently returns null. A caller cannot tell that result apart from "the user never set a skin tone", so the mistake spreads as a missing setting instead of surfacing as a programming error.

I want to fix both without changing what correct callers get. An absent tag must keep returning null, because callers probably treat null as "not set". The loader test relies on getString(1101) yielding "hair_03" and getFloat(1052) yielding 0.4f, so those paths must stay untouched.

For the unassigned map, I check for null at the top of each getter and throw IllegalStateException. The message names the map and the tag, for example "Cannot read text value for tag 1101 (TAG_MODIFIER_HAIR_STYLE): the strings map has not been assigned". IllegalStateException fits because the object, not the argument, is in the wrong state. The exception type changes from NullPointerException, and callers will notice that. I doubt anyone catches the NPE deliberately, but the field comments currently promise it, so I rewrite them to describe the new exception.

For the wrong-map case, I only act after a lookup comes back null. If the requested map has no entry for the key, and the other map exists and contains the key, the getter throws IllegalArgumentException saying the tag holds a numeric value or a text value and naming the getter to use instead. I check containsKey on the requested map as well as the null value, so an explicit null stored under a tag that also appears in the other map is returned as before. A tag found in neither map still returns null. If the other map is itself unassigned, I skip the cross-check rather than fail, because the caller asked about one map only and that map may be perfectly valid.

I considered a fixed table that assigns every tag to strings or floats and validates the argument up front. The code gives me no ground for that. The comments say nothing records the split, and a hard-coded split would break the first time saved data stores a tag in a different map. Consulting the maps the object actually holds reports exactly the mismatch that happened, with no second source of truth to keep in sync.

Errors that show only "tag 1052" make the reader go look the number up, so I add a private static helper that turns a tag into readable text. It walks Keys.class.getFields(), keeps static int fields, and returns "tag 1052 (TAG_MODIFIER_SKIN_TONE)" when a constant matches. Otherwise it returns just "tag 1052", and a null key becomes "null tag". This works because the Keys comment guarantees every value is distinct, so at most one name matches. Reading a public static field with getInt(null) needs no special access. I still catch IllegalAccessException and fall back to the bare number, so that building an error message can never itself throw. The helper needs java.lang.reflect.Field and Modifier, so those imports come in next to java.util.Map.

Reflection only runs on the failure paths. A successful lookup, and a lookup that legitimately returns null, never reaches it, so the common path costs the same as before apart from a couple of null checks.

Here is a worked example with the maps above. Under the present code, getString(1052) returns null and getString(1101) returns "hair_03". Under the new code, getString(1101) still returns "hair_03". getString(1052) throws IllegalArgumentException with "tag 1052 (TAG_MODIFIER_SKIN_TONE) holds a numeric value, not text; read it with getFloat instead". getFloat(1101) throws the mirror message pointing at getString. getFloat(9999) returns null in both versions. With strings left null, getString(1101) changes from a message-less NullPointerException to the IllegalStateException quoted earlier.

A few edge cases need care. A null key still goes to strings.get(null) as before and returns whatever the map does for that. The cross-check uses containsKey on the same null, so the behaviour matches the map's existing handling of null. getFloat's remark that unboxing a null result throws NullPointerException stays true and stays in its Javadoc, since that happens in the caller. The class header's sentence saying a wrong-map lookup "simply returns null" would become false, so I reword it to say that a lookup finding nothing checks the other map and reports the mismatch.

Tests should pin down the following. The existing loaded-file assertions still pass unchanged. getString on a tag held only in floats throws IllegalArgumentException whose message contains the constant's name and "getFloat". The reverse case for getFloat mentions "getString". A tag in neither map still returns null from both getters. An attribute with strings or floats unassigned throws IllegalStateException naming that map. A tag that matches no constant, such as 9999, appears in a message by number alone.

Nothing outside the getters, their comments, the header and the new helper needs to change. The public fields, Keys constants and getter signatures stay as they are, so SBAvatar's use of getBodyType and getEditorAttribute is unaffected, and the stored JSON format is not touched.

@@ -3,12 +3,16 @@
  * values and one of numeric values, plus its body type, two version strings, a profile name and a
  * unique ID. Callers assign the public fields directly, and the getters read them back unchanged.
  * The nested Keys class supplies the tag constants to pass to getString and getFloat. Nothing here
- * records which tag belongs in which map, so a lookup in the wrong map simply returns null.
+ * records in advance which tag belongs in which map, but a lookup that finds nothing checks the
+ * other map and reports a tag that was stored there instead of returning null. Both lookups also
+ * report a map that was never assigned, naming the map and the requested tag.
  */
 package com.samsung.android.sdk.sketchbook.data;
 
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBAvatar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class AvatarEditorAttribute
@@ -110,11 +114,11 @@
 
     /**
      * Has no initializer, so it stays null until a caller assigns it; getString throws
-     * NullPointerException before then.
+     * IllegalStateException naming this map and the requested tag before then.
      */
     public Map<Integer, String> strings;
     /**
-     * Also null until assigned, and getFloat then throws NullPointerException.
+     * Also null until assigned, and getFloat then throws IllegalStateException in the same way.
      */
     public Map<Integer, Float> floats;
     public SBAvatar.BodyType bodyType;
@@ -125,18 +129,42 @@
 
     /**
      * An int constant from Keys is autoboxed to Integer here. A tag with no entry returns null
-     * rather than throwing.
+     * rather than throwing, unless the tag holds a numeric value in floats, in which case this
+     * throws IllegalArgumentException pointing the caller at getFloat.
+     *
+     * @throws IllegalStateException if strings has not been assigned
      */
     public String getString(Integer key) {
-        return strings.get(key);
+        if (strings == null) {
+            throw new IllegalStateException("Cannot read text value for " + describeTag(key)
+                    + ": the strings map has not been assigned");
+        }
+        String value = strings.get(key);
+        if (value == null && !strings.containsKey(key) && floats != null && floats.containsKey(key)) {
+            throw new IllegalArgumentException(describeTag(key)
+                    + " holds a numeric value, not text; read it with getFloat instead");
+        }
+        return value;
     }
 
     /**
      * Returns a boxed Float, which is null for an absent tag. Unboxing that result into a float
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. A tag that holds a text value in strings throws
+     * IllegalArgumentException pointing the caller at getString instead of returning null.
+     *
+     * @throws IllegalStateException if floats has not been assigned
      */
     public Float getFloat(Integer key) {
-        return floats.get(key);
+        if (floats == null) {
+            throw new IllegalStateException("Cannot read numeric value for " + describeTag(key)
+                    + ": the floats map has not been assigned");
+        }
+        Float value = floats.get(key);
+        if (value == null && !floats.containsKey(key) && strings != null && strings.containsKey(key)) {
+            throw new IllegalArgumentException(describeTag(key)
+                    + " holds a text value, not a number; read it with getString instead");
+        }
+        return value;
     }
 
     /**
@@ -165,4 +193,28 @@
     public String getAvatarUniqueID() {
         return avatarUniqueID;
     }
+
+    /**
+     * Builds a readable name for a tag for use in error messages, such as
+     * "tag 1101 (TAG_MODIFIER_HAIR_STYLE)". A tag that matches no constant in Keys is given by
+     * number alone, and building the name never throws.
+     */
+    private static String describeTag(Integer key) {
+        if (key == null) {
+            return "null tag";
+        }
+        for (Field field : Keys.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    return "tag " + key + " (" + field.getName() + ")";
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return "tag " + key;
+    }
 }
